The login screen has two dialogs that take typed input: the password-reset address and the phone number for SMS verification. Both vanish when the screen is rebuilt, for example after a rotation or when the app is reclaimed in the background, and whatever was typed is lost. Someone who leaves to look up a number may have to start again. An open dialog should come back with its text and still work as before. It should close together with its screen, and the same dialog should never be stacked on itself. The password must not be written into any additional saved state.

Both input dialogs on this screen are plain AlertDialog windows. The reset one is built, created and shown inside resetPasswordDialog, and the phone one is shown inside the else branch of the verification code. In both cases the dialog and its EditText live only in local variables, so once the method returns, nothing in the fragment can reach them.

That is the whole cause. When the system rebuilds the fragment, it restores the fragment's own view tree, but a dialog window is not part of that tree. No one writes the typed text anywhere, and nothing asks for the dialog again. The user comes back to the bare login form. It is most awkward for the phone number, because going to another app to look it up is exactly when the process may be reclaimed.

There is a second, related flaw: nothing dismisses either dialog when the view goes away. A window that outlives its activity is reported by the platform as leaked, and if the fragment's view is destroyed while the activity lives on, the dialog would hang over the next screen. If I keep references in order to save the text, I have what I need to close the windows in onDestroyView too.

I therefore keep two fields, resetDialog and phoneDialog, each pairing a dialog with its input field in a small private InputDialog class. Its typedText returns the text only while the dialog is showing and null otherwise. A cancelled or submitted dialog therefore leaves nothing in the bundle, and I need no dismiss listener, whose callback arrives through the message queue and could come too late.

Restoring goes in onViewStateRestored rather than onCreateFinished. The prefill sets the password from the argument or the remembered value, while the framework puts the user's own text back into the form later, just before onViewStateRestored. The phone dialog needs the password as it stood in the form, so that is the right moment to read it. This assumes the base class calls onCreateFinished during ordinary view creation, which is probably so but worth a check, along with whether it leaves these lifecycle methods open to override.

The phone dialog carries more than its own text. On submit it turns the whole LoginDTO into the register DTO, so bringing back the digits alone would not be enough. I save the email the dialog was opened for, because it can differ from the one in the login form when verification starts from the reset dialog. I leave the password out of the bundle and read it from the form again. The dialog is modal, so the user cannot have changed that field underneath it.

To reopen the phone dialog directly, I move its body out of handleVerification into a private showPhoneDialog. handleVerification keeps its signature and simply calls it from the else branch. I could call handleVerification itself on restore, but that would repeat the choice of route for a dialog whose route was already settled. The length check, the dismiss before navigating, the false argument and the error text all move over as they are.

The idiomatic alternative is a DialogFragment for each dialog. It would survive recreation by itself, but both dialogs use the fragment's nav controller or view model directly, so each would need its own class and a way to send results back. The other option is the dialog's built-in saved instance state, which depends on view ids, and the reset field is an EditText created in code without one. Saving two or three strings is smaller and keeps the behaviour in one place.

Take the phone dialog with 5551 typed when the device rotates. Today the dialog is gone afterwards and the digits with it. With the new code, onSaveInstanceState writes 5551 and the email, onViewStateRestored opens the dialog again, and restoreText puts 5551 back. If the user had dismissed the dialog before rotating, typedText is null, nothing is saved, and nothing reopens.

For the reset dialog, suppose the login field holds abc and the user has extended it to abcd in the dialog. After a rebuild today there is no dialog, and opening it by hand starts from abc again because it prefills from the login field. In the new version resetPasswordDialog opens with its usual prefill and restoreText immediately replaces it with abcd. An address that the user has cleared also comes back empty, because the check is for null, not for blank text.

The cursor matters here. setText leaves it at the start, so someone who carried on typing a restored number would insert digits in front of the ones already there. restoreText therefore moves the selection to the end of the field. The ordinary first opening keeps its present cursor position, since only the restored path goes through that method.

I also have to think about double opening. If the click LiveData repeats its last value to a new observer, a rebuilt screen would receive the reset click again after the dialog has already been restored. Whether it does so depends on the view model, which I would have to check. Two quick results could likewise stack two phone dialogs, and the single reference would then lose track of the first. Returning early when that dialog is already showing covers both cases and protects the restored text.

Some things stay outside this work. An error message showing on a field is not saved; pressing the button again brings it back. The prompt that probably precedes the phone dialog in the reset path is built by a shared extension and takes no input, so it is not restored. A request still running during a rebuild reports to the old fragment as it does now. If both dialogs are open, reset is restored first and the phone dialog lands on top, which is the only order in which the user could have reached that state.

Tests should drive this with an activity recreation. They should pin down that each dialog returns with its exact text and the cursor at the end, that a dismissed dialog stays closed, and that a restored phone dialog still navigates with the saved email and the form's password when the number has PHONE_NUMBER_LENGTH characters. One more should check that a wrong length still keeps the dialog open with its error, and another that a second request to open a visible dialog leaves only one. MainActivity checks for LoginFragment by type, and that keeps working because the class and its public method keep their shape.

@@ -5,13 +5,15 @@
  * model. A successful login hands the email and returned data to MainActivity and then sets its
  * splashLoaded flag. Failures are mapped by exception type to toasts or to handleVerification,
  * which either offers the web mail link or collects a phone number and navigates to the verify
- * screen.
+ * screen. The reset dialog and the phone-number dialog are tracked while they are open, so that
+ * their typed text survives a rebuild of the screen and their windows close with the view.
  */
 package com.syvator.orderhocam.view.auth.login
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -53,12 +55,60 @@
         binding.editTextPassword.setText(args.password ?: viewModel.authRepository.password)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // typedText is null for a dialog that is closed again, so only open dialogs leave a trace
+        // in the bundle.
+        resetDialog?.typedText?.let { outState.putString(STATE_RESET_EMAIL, it) }
+        phoneDialog?.typedText?.let {
+            // The password is left out on purpose; the login form supplies it again on restore.
+            outState.putString(STATE_VERIFY_EMAIL, verificationEmail)
+            outState.putString(STATE_PHONE_NUMBER, it)
+        }
+    }
+
+    /**
+     * Reopens the dialogs that were open when the state was saved. The form fields have their own
+     * text back by now, so the password read here is the one the user had typed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_RESET_EMAIL)?.let {
+            resetPasswordDialog()
+            resetDialog?.restoreText(it)
+        }
+        savedInstanceState.getString(STATE_VERIFY_EMAIL)?.let { email ->
+            showPhoneDialog(LoginDTO(email, binding.editTextPassword.text.toString()))
+            savedInstanceState.getString(STATE_PHONE_NUMBER)?.let {
+                phoneDialog?.restoreText(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog window is not part of the fragment's view, so it has to be closed by hand.
+        resetDialog?.dialog?.dismiss()
+        phoneDialog?.dialog?.dismiss()
+        resetDialog = null
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     override fun initListeners() {
         handleClicks()
     }
 
     override val viewModel: LoginViewModel by viewModel()
     private val args: LoginFragmentArgs by navArgs()
+
+    // The last opened dialog of each kind; it may already be closed again.
+    private var resetDialog: InputDialog? = null
+    private var phoneDialog: InputDialog? = null
+
+    // The address the phone dialog was opened for, which can differ from the login field when the
+    // verification starts from the reset dialog.
+    private var verificationEmail: String? = null
 
     private fun handleClicks() {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
@@ -76,9 +126,11 @@
 
     /**
      * Only the email format is checked here; the dialog prefills the address from the login field
-     * so the user usually only confirms it.
+     * so the user usually only confirms it. A call while the dialog is already open does nothing,
+     * which keeps the text typed so far.
      */
     private fun resetPasswordDialog() {
+        if (resetDialog?.dialog?.isShowing == true) return
         val alertDialog = AlertDialog.Builder(requireContext())
         val editTextEmail = EditText(requireContext())
         editTextEmail.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -90,6 +142,7 @@
         ) { _, _ -> }
         val dialog = alertDialog.create()
         dialog.show()
+        resetDialog = InputDialog(dialog, editTextEmail)
         // getButton returns the button only after show(), so this must follow it; replacing the
         // listener drops the automatic dismiss, letting an invalid address keep the dialog open
         // with its error.
@@ -220,38 +273,50 @@
                 }
             ).show()
         } else {
-            val alertDialog = AlertDialog.Builder(requireContext())
-            val dialogView =
-                layoutInflater.inflate(R.layout.dialog_profile_update, null)
-            val etDialog = dialogView.findViewById<EditText>(R.id.etProfileUpdate)
-            val countryCodeText = dialogView.findViewById<View>(R.id.tvProfileUpdate90)
-            // visible() is called on the label so it shows beside the phone field in this dialog.
-            countryCodeText.visible()
-            etDialog.inputType = InputType.TYPE_CLASS_PHONE
-            alertDialog.setTitle(etDialog.resources.getString(R.string.input_phone_number))
-            alertDialog.setView(dialogView)
-            // The button's own listener is set after show, so a failed length check keeps the
-            // dialog open with the error on its field.
-            alertDialog.setPositiveButton(etDialog.resources.getString(R.string.send_code), null)
-            val shownDialog = alertDialog.show()
-            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // Only text of exactly PHONE_NUMBER_LENGTH characters passes; one character short
-                // or long sets the error and leaves the dialog open for correction.
-                if (etDialog.text.toString().length == PHONE_NUMBER_LENGTH) {
-                    shownDialog.dismiss()
-                    // The register DTO is built from the login credentials plus the entered phone
-                    // number and passed with false to the verify screen.
-                    findNavController().navigate(
-                        LoginFragmentDirections.actionLoginFragmentToVerifyFragment(
-                            loginDTO.toRegisterDTO(etDialog.text.toString()),
-                            false
-                        )
+            showPhoneDialog(loginDTO)
+        }
+    }
+
+    /**
+     * Collects the phone number for the given credentials and goes on to the verify screen. It is
+     * opened by handleVerification and again when a rebuilt screen restores its open dialogs; a
+     * call while the dialog is already open does nothing.
+     */
+    private fun showPhoneDialog(loginDTO: LoginDTO) {
+        if (phoneDialog?.dialog?.isShowing == true) return
+        val alertDialog = AlertDialog.Builder(requireContext())
+        val dialogView =
+            layoutInflater.inflate(R.layout.dialog_profile_update, null)
+        val etDialog = dialogView.findViewById<EditText>(R.id.etProfileUpdate)
+        val countryCodeText = dialogView.findViewById<View>(R.id.tvProfileUpdate90)
+        // visible() is called on the label so it shows beside the phone field in this dialog.
+        countryCodeText.visible()
+        etDialog.inputType = InputType.TYPE_CLASS_PHONE
+        alertDialog.setTitle(etDialog.resources.getString(R.string.input_phone_number))
+        alertDialog.setView(dialogView)
+        // The button's own listener is set after show, so a failed length check keeps the
+        // dialog open with the error on its field.
+        alertDialog.setPositiveButton(etDialog.resources.getString(R.string.send_code), null)
+        val shownDialog = alertDialog.show()
+        phoneDialog = InputDialog(shownDialog, etDialog)
+        verificationEmail = loginDTO.email
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            // Only text of exactly PHONE_NUMBER_LENGTH characters passes; one character short
+            // or long sets the error and leaves the dialog open for correction.
+            if (etDialog.text.toString().length == PHONE_NUMBER_LENGTH) {
+                shownDialog.dismiss()
+                // The register DTO is built from the login credentials plus the entered phone
+                // number and passed with false to the verify screen.
+                findNavController().navigate(
+                    LoginFragmentDirections.actionLoginFragmentToVerifyFragment(
+                        loginDTO.toRegisterDTO(etDialog.text.toString()),
+                        false
                     )
-                } else {
-                    etDialog.error =
-                        etDialog.resources.getString(R.string.phone_number_format_error)
-                    etDialog.requestFocus()
-                }
+                )
+            } else {
+                etDialog.error =
+                    etDialog.resources.getString(R.string.phone_number_format_error)
+                etDialog.requestFocus()
             }
         }
     }
@@ -293,4 +358,26 @@
         return valid
     }
 
+    /**
+     * A shown dialog together with the one field the user types into.
+     */
+    private class InputDialog(val dialog: AlertDialog, val field: EditText) {
+
+        // Null once the dialog is closed, whatever text its field still holds.
+        val typedText: String?
+            get() = if (dialog.isShowing) field.text.toString() else null
+
+        fun restoreText(text: String) {
+            field.setText(text)
+            // setText leaves the cursor at the start; typing should go on behind the old text.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private companion object {
+        const val STATE_RESET_EMAIL = "state_reset_email"
+        const val STATE_VERIFY_EMAIL = "state_verify_email"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+    }
+
 }
